A loaded page of dispatch orders can only be read whole. A screen that wants the orders mentioning a building, in one status, of one type or created in a given period has to loop over the rows and cope with unset fields itself. Let a list reply be narrowed by any mix of those conditions. Typed words should match regardless of case, and all of them must occur; rows without a known creation time fall outside any period. The result should be an ordinary reply with the same state and page number, and the loaded reply must stay untouched.

The class comment states the present position plainly: no method holds logic, and each getter and setter reads or writes one field. That is fine for carrying a reply from the server to a screen, but it means the rows can only be taken as a whole. Anyone who wants part of a page has to write the loop, the null checks and the comparison rules outside, and each place that does so can settle them differently.

The null checks matter because of how the row fields behave. The comment on F_CREATE_TIME says it reads 0 when never set, while every String field reads null. So a naive search that calls contains on F_LOCATION fails on a row with no location, and a naive period check treats an unset time as a real, very early one. Those rules belong next to the fields, since this is where the unset values are defined.

I want the outcome to be a reply of the same type rather than a bare list. The list fragment takes a PGDListBean, then hands getValue().getPage() and getValue().getRows() to its page helper, and the presenter checks isState() first. If narrowing yields another PGDListBean with the same state and page number, it can travel that same path without a second form of callback. A null value stays null in the result, so whatever a caller does about a missing value still applies.

The alternative I reject is narrowing in place by removing rows from the held list. setRows stores the list it is given, so removing from it would reach into a list someone else may own, and clearing a condition would need another request because the dropped rows are gone. Building a new reply around a new list avoids both. The row objects themselves are shared, not copied, which is what a list screen wants: a change to a row shows in both replies.

The loop itself goes into PageBean, because it depends only on there being rows, not on which fields they have. It takes a small generic condition, so the row type R stays open. XCGDListBean builds its own ValueBean on PageBean, so its pages gain the same loop without this class knowing their fields. I keep the order-specific conditions out of PageBean for the same reason.

Text matching is split along the existing inheritance. TaskRowBean answers for subject and taskName, which every task row has, and RowsBean extends that answer with the order number, location, type and other naming texts. Ids stay out of it, because a hit on an internal id would look like a random match to the person typing. F_STATUS and is_smart also stay out of the word search: status has its own exact condition, and is_smart is a flag held as text, so matching a typed digit against it would only add noise.

For typed text I split at white space and require every word to occur somewhere in the row, not necessarily in the same field. The full-width space U+3000 counts as a separator too, since the comments here are partly Chinese and the users probably type with a Chinese keyboard, where that space is common; Java's plain white-space class does not include it by default. Case is folded with Locale.ROOT so the result does not shift with the device language.

Take a page numbered 2 with two rows. The first has F_ORDER_NO "PG-1001", F_LOCATION "Block 3" and F_STATUS "1"; the second has F_ORDER_NO "PG-1002", a null F_LOCATION and F_STATUS "1". Today getRows gives both, and that is all the class can offer. With the text "pg block", the first row matches "pg" through its order number and "block" through its location, so it stays. The second matches "pg" but nothing in it contains "block", and its null location simply counts as no match. The narrowed reply has page 2 and one row, while the original still has two.

The period condition includes its start and excludes its end, so adjacent periods never share an order. A row whose F_CREATE_TIME is 0 is outside every period, even one starting at 0. For instance, with a start of 100 and an end of 200, rows at 100 and 199 stay, while rows at 200 and 0 go. I compare the numbers in whatever unit the field carries and do not convert, because nothing here states the unit; a caller has to supply bounds in the same one.

Status and type name are compared whole. With a part match, a status "1" would also pick up "10" or "11", which is wrong for a code. A null for either means the condition is not set, so a screen can pass its current choice straight through, including no choice. Null or blank text likewise leaves no words to look for. A condition object with nothing set therefore accepts every non-null row.

A missing row list narrows to an empty one, and a null element is skipped before any condition sees it. That gives screens a list they can always iterate. One consequence needs checking where this gets used: a page helper may read an empty page as the end of the data, and a server page can now narrow to nothing while more pages remain. That decision belongs to the screen, which still has the original reply to judge by.

Property binding is the other risk. Some mapper probably fills these beans by field or by accessor name, so I add no field to the reply, page or row types, and the new methods there avoid the get, set and is prefixes. The bound names therefore stay as they are. The conditions live in their own class, which is never part of a reply.

The existing accessors keep their signatures and bodies, so the fragment, the presenter and XCGDListBean go on as they do now. The class comment must change, since its claim that no method holds logic stops being true, and the note on F_CREATE_TIME should say how 0 is treated in a period. Only collection classes and Locale from the standard library are needed on top of List.

Tests should pin the two-row example, including that the original rows survive and page 2 and the state carry over. Beyond that they should cover both ends of the period, the 0 time, status "1" against "10", words separated by a full-width space, a null value, a null row list and a null row. One case combining text, status and period would show that all given conditions must hold together.

@@ -3,11 +3,16 @@
  * made of a page number and its rows. The nested types stack by inheritance: PageBean gives the
  * page number and row list for any row type, TaskRowBean gives the workflow task fields every row
  * shares, and ValueBean fixes PageBean's row type to its own RowsBean, which adds the order fields
- * to TaskRowBean. No method holds logic; each getter and setter reads or writes one field.
+ * to TaskRowBean. Each getter and setter reads or writes one field. On top of them, narrowedTo
+ * builds a new reply with only the rows a filter accepts and leaves this reply, its page and its
+ * row list as they were. The methods behind it avoid the get/set/is prefixes, so that no mapper
+ * takes them for properties.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PGDListBean {
     /**
@@ -36,6 +41,26 @@
     }
 
     /**
+     * A new reply with the same state and page number, holding only the rows the filter accepts.
+     * Its value is null when the value here is null.
+     */
+    public PGDListBean narrowedTo(RowFilter<? super ValueBean.RowsBean> filter) {
+        PGDListBean narrowed = new PGDListBean();
+        narrowed.setState(state);
+        if (value != null) {
+            narrowed.setValue(value.narrowedTo(filter));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Decides row by row what stays in a page; it is never asked about a null row.
+     */
+    public interface RowFilter<R> {
+        boolean accepts(R row);
+    }
+
+    /**
      * 一页列表：页码和本页的行；R 是行的类型。
      */
     public static class PageBean<R> {
@@ -63,6 +88,23 @@
 
         public void setRows(List<R> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The accepted rows in page order, in a list of their own; empty when rows is null. Null
+         * rows are left out. The row objects are shared with this page, not copied.
+         */
+        public List<R> rowsMatching(RowFilter<? super R> filter) {
+            List<R> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (R row : rows) {
+                if (row != null && filter.accepts(row)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
     }
 
@@ -128,19 +170,119 @@
         public void setTaskNodeId(String taskNodeId) {
             this.taskNodeId = taskNodeId;
         }
+
+        /**
+         * True when subject or taskName contains the word, ignoring case. The ids are left out,
+         * as a hit on one would mean nothing to the person searching.
+         */
+        public boolean mentions(String word) {
+            return contains(subject, word) || contains(taskName, word);
+        }
+
+        /**
+         * Ignores case; a null text contains nothing.
+         */
+        protected static boolean contains(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Picks order rows by text, status, type name and creation time. A condition that is not set
+     * lets every row through; those that are set must all hold.
+     */
+    public static class OrderFilter implements RowFilter<ValueBean.RowsBean> {
+        private final List<String> words = new ArrayList<>();
+        private String status;
+        private String typeName;
+        private boolean timeLimited;
+        private long createdFrom;
+        private long createdBefore;
+
+        /**
+         * Splits the text at white space, the full-width space included. Every word must occur in
+         * the row, each in any of its texts. Null or blank text clears the condition.
+         */
+        public OrderFilter withText(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Compared whole with F_STATUS; null clears the condition.
+         */
+        public OrderFilter withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Compared whole with F_TYPE_NAME; null clears the condition.
+         */
+        public OrderFilter withTypeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        /**
+         * Includes from and excludes before, both in the unit of F_CREATE_TIME.
+         */
+        public OrderFilter withCreationTime(long from, long before) {
+            timeLimited = true;
+            createdFrom = from;
+            createdBefore = before;
+            return this;
+        }
+
+        @Override
+        public boolean accepts(ValueBean.RowsBean row) {
+            if (status != null && !status.equals(row.getF_STATUS())) {
+                return false;
+            }
+            if (typeName != null && !typeName.equals(row.getF_TYPE_NAME())) {
+                return false;
+            }
+            if (timeLimited && !row.createdWithin(createdFrom, createdBefore)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!row.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Binding R to RowsBean here makes getRows return List<RowsBean>, so callers need no cast.
      */
     public static class ValueBean extends PageBean<ValueBean.RowsBean> {
+        /**
+         * A new page with the same page number and only the accepted rows.
+         */
+        public ValueBean narrowedTo(RowFilter<? super RowsBean> filter) {
+            ValueBean narrowed = new ValueBean();
+            narrowed.setPage(getPage());
+            narrowed.setRows(rowsMatching(filter));
+            return narrowed;
+        }
+
         /**
          * Inherits the six task fields, so a row carries those plus the eleven declared below.
          */
         public static class RowsBean extends TaskRowBean {
             /**
              * The only primitive row field: it reads 0 when never set, while every String field
-             * here reads null.
+             * here reads null. createdWithin therefore takes 0 as an unknown time.
              */
             private long F_CREATE_TIME;
             private String F_ENVIRMENT_TYPE2_NAME;
@@ -165,6 +307,13 @@
                 this.F_CREATE_TIME = F_CREATE_TIME;
             }
 
+            /**
+             * Includes from and excludes before; a row with an unknown time is in no period.
+             */
+            public boolean createdWithin(long from, long before) {
+                return F_CREATE_TIME != 0 && F_CREATE_TIME >= from && F_CREATE_TIME < before;
+            }
+
             public String getF_ENVIRMENT_TYPE2_NAME() {
                 return F_ENVIRMENT_TYPE2_NAME;
             }
@@ -248,6 +397,23 @@
             public void setIs_smart(String is_smart) {
                 this.is_smart = is_smart;
             }
+
+            /**
+             * Adds the order's own texts to the task texts. F_STATUS and is_smart are left out:
+             * they are values to compare whole, not text to search.
+             */
+            @Override
+            public boolean mentions(String word) {
+                return super.mentions(word)
+                        || contains(F_ORDER_NO, word)
+                        || contains(F_LOCATION, word)
+                        || contains(F_TX_CODE, word)
+                        || contains(F_TX_NAME, word)
+                        || contains(F_TYPE_NAME, word)
+                        || contains(F_PROC_NAME, word)
+                        || contains(F_ENVIRMENT_TYPE2_NAME, word)
+                        || contains(F_ENVIRMENT_TYPE3_NAME, word);
+            }
         }
     }
 }
